The flight date is stored as free text, so every caller that wants to compare or sort trips by date has to parse it on its own. Trip details should be able to return the date parsed with a format the caller names.

Today flightDate is only stored and returned unchanged. The comment on the field already says the format is whatever the caller supplied and that comparing dates needs parsing, but the class gives no help with that. The screen that builds trips passes a flightDate value it formatted itself. Any code that later needs a real date, for example to check whether a trip is in the past, would have to repeat the parsing and the blank checks.

I want to keep the field a String. Its getter and setter define the flightDate property, and changing its type would break every setter call and any serialised form. So I will add a separate method, parseFlightDate(String pattern), that returns a java.time.LocalDate. The caller passes the pattern because this class does not know the format. A fixed pattern would only move the assumption into this class. I am not naming it getFlightDateAs, because a get prefix makes it look like a bean accessor even though it takes an argument. It needs imports for LocalDate and DateTimeFormatter, and both come from the standard library.

For edge cases, a null or blank flightDate returns null and does not throw. A trip with no date yet is a normal state, since fields are filled one by one. Surrounding whitespace is trimmed before parsing. Text that does not match the pattern is a real mismatch between writer and reader, so the DateTimeParseException is left to propagate and no default date is invented. When flightDate is not blank, an invalid pattern also throws IllegalArgumentException from ofPattern. Nothing else changes: the existing accessors and toString stay the same.

Examples: with flightDate "2017-03-05" and pattern "yyyy-MM-dd", the method returns LocalDate 2017-03-05. Today the only option is getFlightDate, which returns the string "2017-03-05". With flightDate "05/03/2017" and the same pattern, it throws DateTimeParseException. With flightDate "" it returns null. A test should cover all three cases, plus one with surrounding spaces such as " 2017-03-05 ".

@@ -4,6 +4,9 @@
  * the first and last names as on the ticket. Only toString does more than store or return a field.
  */
 package com.valvovia.tsal.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TripDetails {
 
@@ -48,6 +51,18 @@
 
 	public String getFlightDate() {
 		return flightDate;
+	}
+
+	/**
+	 * Parses flightDate with the pattern the caller knows it was written in. Returns null when
+	 * flightDate is null or blank; text that does not match the pattern throws
+	 * DateTimeParseException.
+	 */
+	public LocalDate parseFlightDate(String pattern) {
+		if (flightDate == null || flightDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(flightDate.trim(), DateTimeFormatter.ofPattern(pattern));
 	}
 
 	public String getSeatNumber() {
